Password checks on the device let whitespace through in a new password. A space or tab typed by accident, for example a trailing space from the keyboard, is sent when the password is changed or first set. The user then cannot log in by typing what they think they chose. Both the change flow and the first-time set flow should reject such a password with a clear message before any request is sent.

Today `checkPassword` runs four checks on the new pair, and both `checkAndChangePassword` and `checkAndSavePassword` rely on it. It toasts and returns false when `newPassword` is empty or when `repeatPasswor` is empty. It requires `StringUtils.passwordMode(newPassword)` to be at least 2, and then requires the two fields to be equal. None of these checks looks at whitespace. `TextUtils.isEmpty` only catches null or zero length, so even a single space counts as a filled field. What `passwordMode` does with spaces is not my concern here, and it probably scores character classes rather than rejecting blanks. Because the repeat field is usually typed the same way, a pair like "abc123 " and "abc123 " passes the equality check and goes to the server with the trailing space.

The natural home for the rule is `checkPassword` itself. Both flows already go through it, so one check covers change and first-time set alike. Trimming the input before sending it is an alternative, but it would quietly change what the user typed, and the user would never learn that the saved password differs from the field. A toast fits how every other rule in this method reports a problem. I do not apply the rule to `oldPassword` in `checkAndChangePassword`. An existing password must be sent exactly as it is, and some accounts may already hold one with a space in it.

I place the new check after the two emptiness checks and before the strength check. It becomes one more branch in the existing else-chain, so the first failure still wins and still gives only its own message. I check `newPassword` only. If just the repeat field holds whitespace, the two fields differ and the existing "两次密码不一致" message already covers it. The test is a small private static helper that walks the characters with `Character.isWhitespace`. That way tabs and line breaks from pasted text count as well as plain spaces, and the message says "空白字符" rather than only spaces. The Javadoc on `checkPassword` lists the conditions for returning true, so it has to gain the new condition to stay accurate.

Two examples show the change. The pair "abc 123" / "abc 123" today reaches the strength check and, if `passwordMode` scores it at 2 or more, the request is sent. With the new branch it toasts "密码不能包含空白字符", returns false, and neither `changePassowrd` nor `setPassowrd` is called. The pair " " / " " today fails on strength with `R.string.password_verification`, assuming `passwordMode` scores it low. Now it gets the whitespace message instead. A pair like "abc 123" / "abc123" used to give the mismatch message and now gives the whitespace one, because the new check comes first.

Tests should pin down several cases. Leading, trailing and inner spaces are each rejected with the new message. A tab is rejected too. A clean matching strong pair still returns true. An empty field still gets its existing emptiness message rather than the new one. The old password in the change flow stays unchecked, and a failed check never starts a request.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, StringUtils.passwordMode(newPassword) is
-     * at least 2, and both fields are equal. The first failed check toasts its message and returns
-     * false, so a weak pair that also mismatches gets only the strength message.
+     * Returns true only when both fields are non-empty, newPassword contains no whitespace
+     * character, StringUtils.passwordMode(newPassword) is at least 2, and both fields are equal.
+     * The first failed check toasts its message and returns false, so a weak pair that also
+     * mismatches gets only the strength message.
      */
     public boolean checkPassword(String newPassword, String repeatPasswor) {
         if (TextUtils.isEmpty(newPassword)) {
@@ -102,6 +103,9 @@
         } else {
             if (TextUtils.isEmpty(repeatPasswor)) {
                 mBaseView.toast("请再次输入登录密码");
+                return false;
+            } else if (containsWhitespace(newPassword)) {
+                mBaseView.toast("密码不能包含空白字符");
                 return false;
             } else {
                 if (StringUtils.passwordMode(newPassword) >= 2) {
@@ -118,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Spaces, tabs and line breaks are all treated as whitespace.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
